The warning dialog's setup is more tangled than it needs to be. Non-cancelability is set both on the fragment and again on the alert builder. The OK handler takes a dialog and button index it never uses, and its comment block documents them. The arguments key is a raw string literal. The static factory is synchronized although it touches no shared state. The dialog should state each of these things once and plainly. Its behaviour must not change: the same text, no dismissal without OK, the listener called before the disclaimer is marked seen, and the same arguments content.

Today the fragment is built by newInstance. It stores the listener in a field, puts the passed message into a Bundle under the literal key "ERROR_MESSAGE_KEY", and calls setCancelable(false) on the fragment. onCreateDialog then builds an AlertDialog with its own builder.setCancelable(false). The positive button is wired through a lambda, (dialog, which) -> onOkClicked(dialog, which). onOkClicked ignores both parameters. It calls the listener if there is one and then asks the shared prefs helper to mark the disclaimer as seen.

None of this is wrong, but each concern shows up more than once or carries baggage. Cancelability is the clearest case. DialogFragment takes the dialog returned from onCreateDialog and applies its own cancelable flag to it, which is probably why the fragment-level setCancelable(false) in newInstance works at all. The builder call is therefore a second statement of the same thing. The fragment's value wins anyway, so the builder line only suggests that a reader has to keep the two in step.

The OK handler is the second case. Its signature mirrors DialogInterface.OnClickListener, yet it never looks at its arguments. Its doc comment says "@param which which.", which explains nothing. What the method really does is record an acknowledgement. It should be named and documented for that, and take no parameters. The button lambda can keep the listener shape, (dialog, which), and simply call it. DialogInterface is then no longer referenced anywhere, so its import goes with it.

I do not want the handler to become the button listener itself, for example by having the fragment implement DialogInterface.OnClickListener. That would widen the public surface of the class just to save one lambda. It would also put the button shape back into the method I am trying to make shape-free.

The key string goes into a private constant. Its value stays exactly "ERROR_MESSAGE_KEY". The Bundle is part of the fragment's saved state, so the key must not drift. The constant only makes sure that any later reader of that argument uses the same spelling. The comment next to the put call still holds: the message is stored, and onCreateDialog still shows R.string.warning_message regardless. I leave that behaviour alone. Showing the passed message would change what users see, and the one caller passes getString(R.string.warning), which would replace the body text with the title.

synchronized on newInstance protects nothing. The method creates a fresh fragment and a fresh Bundle and touches no static state. Dropping it does not change the signature callers compile against. The Javadoc also gains the missing @param for acknowledgeListener, so the factory's documentation describes both inputs.

With the builder reduced to title, message, positive button and create, it reads naturally as one fluent chain returned directly. A short comment there says where cancelability comes from. The next person then won't "fix" the apparent omission by putting the builder call back.

Take an example. The login screen calls newInstance(this::retryInitialScreen, getString(R.string.warning)) and shows it. Today the arguments hold "ERROR_MESSAGE_KEY" mapped to the warning string, and the fragment is not cancelable. Tapping OK calls onOkClicked with the AlertDialog and DialogInterface.BUTTON_POSITIVE, both ignored. retryInitialScreen then runs, and after it the disclaimer is marked seen. Under the new lines the arguments hold the same key and value and the fragment is still not cancelable. Tapping OK calls acknowledge(), which runs retryInitialScreen and then marks the disclaimer seen, in the same order. A second example is a dialog recreated after rotation, whose listener field is null. Before and after, the null check skips the listener and only the disclaimer is marked.

The edge that matters is the back button and taps outside the dialog. Once the builder no longer says setCancelable(false), non-cancelability rests entirely on DialogFragment propagating its flag. I am fairly confident it does, but a test should pin it down. The test shows the fragment, sends a back press, and asserts the dialog is still showing. It should also assert that clicking the positive button invokes the listener before setSeenDisclaimer, and that getArguments() holds the passed message under "ERROR_MESSAGE_KEY". Nothing outside this class needs to change. The only caller uses newInstance and show, and both keep their shape.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -14,18 +13,21 @@
     extends DialogFragment
 {
     /**
+     * Arguments key under which newInstance stores the passed message.
+     */
+    private static final String ERROR_MESSAGE_KEY = "ERROR_MESSAGE_KEY";
+
+    /**
      * Per instance, set by newInstance; it is not kept in arguments, so it is null after
      * recreation.
      */
     private AcknowledgeListener listener;
 
     /**
-     * Method that is called when the OK button is clicked.
-     *
-     * @param dialog the dialog instance.
-     * @param which which.
+     * Records the user's acknowledgement: notifies the listener, if any, and then marks the
+     * disclaimer as seen.
      */
-    private void onOkClicked(DialogInterface dialog, int which)
+    private void acknowledge()
     {
         // The listener is set via newInstance; a recreated dialog has none.
         if (listener != null)
@@ -47,10 +49,11 @@
     /**
      * Creates a new Dialog fragment
      *
+     * @param acknowledgeListener called when the OK button is clicked.
      * @param errorMessage the error message
      * @return the newly created dialog.
      */
-    public static synchronized WarningDialog newInstance(AcknowledgeListener acknowledgeListener,
+    public static WarningDialog newInstance(AcknowledgeListener acknowledgeListener,
         String errorMessage)
     {
         WarningDialog dialog = new WarningDialog();
@@ -58,7 +61,7 @@
         Bundle bundle = new Bundle();
         // The passed message is stored but onCreateDialog always shows the fixed warning text
         // instead.
-        bundle.putString("ERROR_MESSAGE_KEY", errorMessage);
+        bundle.putString(ERROR_MESSAGE_KEY, errorMessage);
         dialog.setArguments(bundle);
         // Not cancelable, so the OK button is the only way out and acknowledgement is always
         // recorded.
@@ -69,11 +72,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-        builder.setTitle(R.string.warning);
-        builder.setMessage(R.string.warning_message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> onOkClicked(dialog, which));
-        return builder.create();
+        // Cancelability comes from the fragment (see newInstance); DialogFragment applies it to
+        // the dialog returned here, so it is not repeated on the builder.
+        return new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
+            .setTitle(R.string.warning)
+            .setMessage(R.string.warning_message)
+            .setPositiveButton(R.string.ok, (dialog, which) -> acknowledge())
+            .create();
     }
 }
